The code that marks reachable cells checks whether a square is on the board in two different ways (`<= 7` in one place, `< 8` in the other). The square-pattern walk also keeps extra counters that must be advanced and reset by hand. The logic should read simply and check bounds consistently, without changing which cells get marked.

Both `setActiveCells` overloads decide whether a square lies on the board, but they spell it differently. The sliding version loops `while (i >= 0 && j >= 0 && i <= 7 && j <= 7)`. The pattern version tests `i >= 0 && j >= 0 && i < 8 && j < 8` inside its inner `if`. The two are equivalent today, but nothing ties them together, and a reader has to check that by hand.

The pattern version is also harder to follow than it needs to be. It loops over board coordinates with bounds like `map.length + (selectCell.getI() - (map.length - 1) / 2)`. It keeps `imap` and `jmap` as separate counters: `jmap++` at the end of each inner iteration, then `jmap = 0` and `imap++` after each row. The comment even has to explain that the counters still advance for off-board positions so the pattern stays aligned.

The clearer shape is to loop over the pattern indices `imap` and `jmap` directly. Each board coordinate is then derived once from a single `offset = (map.length - 1) / 2`, which drops the hand-maintained counters. I could instead keep the board-coordinate loops and compute `imap` from `i`, but that keeps the awkward bounds expressions. Looping over the map is the natural direction, because the map is what is being read.

The duplicated bounds test moves into one small private helper, `isOnBoard`, used by both overloads. The color check and the `break` in the sliding loop stay exactly as they are. The comment above the pattern loop has to drop its remark about the counters advancing, since that mechanism no longer exists; off-board positions are still skipped.

Here is an example. Take a 5×5 map with the selected cell at (0, 0), so the offset is 2. The current code visits i from -2 to 2 with `imap` from 0 to 4. With the pattern-index loop, `imap = 0` gives i = -2, which is skipped, and `imap = 4` gives i = 2. That is the same pairing as before.

For a knight at (7, 1) with `map[0][1] == 1`, both versions mark cell (5, 0). For `map[4][1] == 1`, both compute i = 9 and skip it.

A test should pin down a knight in a corner and a king on an edge, so that exactly the on-board cells become active. It should also check that a rook's ray stops at the last row and column.

@@ -69,7 +69,7 @@
 				j = selectCell.getJ();
 				i += extendedMapDirections[k][0];
 				j += extendedMapDirections[k][1];
-				while (i >= 0 && j >= 0 && i <= 7 && j <= 7) {
+				while (isOnBoard(i, j)) {
 					Chess cellChess = cells[i][j].getChess();
 					if (cellChess != null) {
 						if (cellChess.getColor() != selectChess.getColor()) {
@@ -87,24 +87,26 @@
 	
 	public void setActiveCells(Cell selectCell, int[][] map) {
 		Chess selectChess = selectCell.getChess();
-		int imap = 0, jmap = 0;
+		int offset = (map.length - 1) / 2;
 		// map is a square pattern centered on the selected cell. For a 5×5 map the offset is 2, so
 		// map[2][2] is the selected cell and map[0][0] is the cell two rows up and two columns
-		// left. Off-board positions are skipped, but imap and jmap still advance so the pattern
-		// stays aligned.
-		for (int i = selectCell.getI() - (map.length - 1) / 2; i < map.length + (selectCell.getI() - (map.length - 1) / 2); i++) {
-			for (int j = selectCell.getJ() - (map.length - 1) / 2; j < map.length + (selectCell.getJ() - (map.length - 1) / 2); j++) {
-				if (map[imap][jmap] == 1 && i >= 0 && j >= 0 && i < 8 && j < 8) {
+		// left. Off-board positions are skipped.
+		for (int imap = 0; imap < map.length; imap++) {
+			for (int jmap = 0; jmap < map.length; jmap++) {
+				int i = selectCell.getI() - offset + imap;
+				int j = selectCell.getJ() - offset + jmap;
+				if (map[imap][jmap] == 1 && isOnBoard(i, j)) {
 					Chess cellChess = cells[i][j].getChess();
 					if (cellChess == null || cellChess.getColor() != selectChess.getColor()) {
 						cells[i][j].setActive(true);
 					}
 				}
-				jmap++;
 			}
-			jmap = 0;
-			imap++;
 		}
+	}
+	
+	private boolean isOnBoard(int i, int j) {
+		return i >= 0 && j >= 0 && i < 8 && j < 8;
 	}
 	
 	public void clearActiveCells() {
